Any movement of the pointer while the button is held starts a docking drag. A click that jitters by a pixel on a floating panel hides it and opens a copy in a new window. A docked panel gets nudged. There should be an optional minimum movement before a drag begins, so small wobbles during a click do nothing. Today's behaviour stays the default.

Today mouseDragged passes every drag event straight to handleDragged. The first call to handleDragged does all the setup whenever it runs. It switches on drag mode and points previousPoint at pressPoint. For a floating source it hides the panel and builds a copy in a new floating window. Nothing checks how far the pointer has moved since mousePressed recorded pressPoint. A one-pixel drag event is enough to clone a floating panel or to start a moveDockablePanel on a docked one. A listener that sits on the whole panel cannot tell a shaky click from a deliberate drag.

I want the decision made before handleDragged runs. handleDragged is public, synchronized, and also serves as the final step of mouseReleased. The threshold only matters before a drag has begun, so mouseDragged is the right gate. While dragStarted is false, mouseDragged compares the event's screen point with pressPoint and returns early unless the pointer has moved at least the threshold on either axis. Once dragStarted is true the check no longer applies. Moving back near the press point mid-drag therefore never stalls the drag. mouseReleased already returns when dragStarted is false. A press and release that never crossed the threshold stays a no-op there, so nothing else has to change. Because previousPoint starts at pressPoint, the first real step still covers the whole distance since the press. The panel does not lag behind the pointer by the threshold.

The threshold is an int field with a getter and a setter. The setter clamps negative values to 0. The default is 0, and with 0 the comparison of an absolute difference against 0 is always true. Every drag event then reaches handleDragged exactly as now. AbstractDockablePanel constructs the listener with just the panel, so that call keeps working and behaves as before. I am not hard-coding a platform drag distance: changing the default would alter existing behaviour. If pressPoint were ever null, for example with no press seen, the check lets the event through. That matches the present behaviour of handleDragged.

As an example, take a threshold of 4 and a press at screen point (100,100). A drag event at (102,101) today starts the drag and, for a floating panel, opens a cloned window. With the gate that event is ignored, and a release right after it does nothing. The next event at (104,101) has dx = 4, which meets the threshold. handleDragged then starts the drag and moves the panel by (4,1) from the press point. With the threshold at 0, the event at (102,101) starts the drag just as it does now.

The header comment says each drag event goes to handleDragged, and the dragStarted comment ties it to the first drag event. Both have to mention the threshold. A test should check three things: with threshold 0 the first drag event sets drag mode, sub-threshold moves followed by a release leave the panel untouched, and the first event past the threshold moves it by the full distance from the press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a dockable panel within its dock panel, into another dock panel, or out into
  * a floating window, and double-click a floating panel to send it back. mousePressed records the
- * screen point and resets the drag state. Each drag event goes to handleDragged, whose first call
+ * screen point and resets the drag state. Once the pointer has moved past the drag threshold
+ * (none by default), each drag event goes to handleDragged, whose first call
  * switches on drag mode and, for a floating source, hides it and shows a copy in a new window.
  * Later calls move whichever panel is current by the pointer's movement since the previous event.
  * mouseReleased makes a final call with dragEnded set, puts the original panel where the copy
@@ -49,9 +50,15 @@
 	 */
 	private Point			grabOffset		= null;
 	/**
-	 * True from the first drag event after a press until the release.
+	 * True from the first drag event after a press that passes the drag threshold until the
+	 * release.
 	 */
 	private boolean			dragStarted		= false;
+	/**
+	 * Minimum distance in pixels, on either axis, the pointer must move from the press point
+	 * before a drag starts. 0 starts a drag on the first drag event.
+	 */
+	private int				dragThreshold	= 0;
 
 	public TisDockablePanelListener(IDockablePanel dockablePanel)
 	{
@@ -357,7 +364,36 @@
 
 	public synchronized void mouseDragged(MouseEvent e)
 	{
+		// Below the threshold the press is still treated as a click and nothing is moved
+		if (!dragStarted && !isBeyondDragThreshold(e))
+			return;
 		handleDragged(e, false);
+	}
+
+	/**
+	 * True once the pointer has moved at least dragThreshold pixels from the press point on
+	 * either axis, or when no press point is known.
+	 */
+	private boolean isBeyondDragThreshold(MouseEvent e)
+	{
+		if (pressPoint == null)
+			return true;
+		final Point screenPoint = toScreenPoint(e.getPoint(), (Component)e.getSource());
+		return Math.abs(screenPoint.x - pressPoint.x) >= dragThreshold
+				|| Math.abs(screenPoint.y - pressPoint.y) >= dragThreshold;
+	}
+
+	public int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setDragThreshold(int dragThreshold)
+	{
+		this.dragThreshold = Math.max(0, dragThreshold);
 	}
 
 	public void mouseEntered(MouseEvent e)
